Once a module has its own chosen user, there is no way to undo that choice for that module alone. The only reset wipes the stored user of every module and also marks the base data as not loaded. Please make it possible to drop one module's stored user id and name, leaving the other modules and the base-data flag as they are.

The per-module user entries live in the separate modelUser file. The only way I see to get rid of one is clearModelUser, and its own comment says it does more than that: it wipes the whole modelUser file and resets is_getbasedate_info in the main file to false. XCommonBottom stores an employee's id and display name for a module when one is picked, so choosing a user is done module by module while undoing it is all or nothing. A screen that only wants to go back to the default for its own module has to throw away everyone else's choice too, and the flag with it.

I want a public resetModelUser that takes a module and removes exactly two keys, the module's string form followed by Id and by Name. They belong together, because an id without its name, or the reverse, would describe half a user. The removal goes through a small private helper, removeByModelUser, next to setByModelUser, which opens the same modelUser file and takes several keys, so both go out in one commit. I could call setByModelUser twice with a null value instead, but that would hide a removal inside a write and probably cost two commits. Letting the existing setters treat null as a removal is worse, since a caller that passes null by accident would start losing data.

Suppose modelUser holds MAILId as "42", MAILName as "Sales desk" and CALLId as "7", and the flag in the main file is true. Today the reset on offer is clearModelUser, after which all three entries are gone and the flag reads false. With resetModelUser on the module that prints as MAIL, the first two entries go, CALLId still holds "7" and the flag is still true. Calling it for a module that has nothing stored removes nothing, because the editor ignores keys that are absent.

A null module does nothing. Without that check the keys would become nullId and nullName, which is harmless but meaningless. After a reset I expect the id lookup to fall back to the login user and the name lookup to give null; that rests on the getters, so it still has to be checked against them, as does the match between my two suffixes and those the setters write. clearModelUser keeps its behaviour, and I only extend its comment so that a reader who wants a single module finds the narrower method and knows it leaves the flag alone.

A test should store an id and a name for two modules, set is_getbasedate_info to true and reset one module. It should then find that module's id back at the login user's and its name null, the other module's values intact and the flag still true. A second case should pass null and find nothing changed, and a third should reset a module that was never set.

@@ -325,6 +325,19 @@
         return result;
     }
 
+    /**
+     * Removes the given keys from the modelUser file in a single commit; a key that is not stored
+     * there is ignored.
+     */
+    private void removeByModelUser(String... keys) {
+        SharedPreferences perferences = context.getSharedPreferences("modelUser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = perferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private void setByModelUser(String key, String value) {
         SharedPreferences perferences = context.getSharedPreferences("modelUser", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = perferences.edit();
@@ -349,8 +362,20 @@
     }
 
     /**
+     * Forgets the id and name stored for one module, leaving the other modules and the
+     * is_getbasedate_info flag as they are. Afterwards getModelUserId falls back to the login user
+     * for that module and getModelUserName returns null. A null module makes this a no-op.
+     */
+    public void resetModelUser(Common.ModuleName modelName) {
+        if (modelName != null) {
+            removeByModelUser(modelName + "Id", modelName + "Name");
+        }
+    }
+
+    /**
      * Besides wiping the modelUser file, it resets is_getbasedate_info in the main file to false,
-     * so clear and direct callers both leave that flag reading false.
+     * so clear and direct callers both leave that flag reading false. To drop a single module
+     * without touching the flag, use resetModelUser above.
      */
     public void clearModelUser() {
         SharedPreferences perferences = context.getSharedPreferences("modelUser", Context.MODE_PRIVATE);
